When the answer list is scrolled quickly, video covers appear late. Every bind of a video thumbnail queues a background metadata fetch, and that fetch still runs after its view has been rebound to other content, although its result is then thrown away. The covers the user is looking at wait behind this useless work.

A fetch should be abandoned once its view is bound to something else, including when the new row leaves that thumbnail slot empty. Rebinding a view to the same video while its fetch is unfinished should keep that fetch. Covers and placeholders should otherwise look as they do today.

Today `show` tags the image view with the video id, puts up the placeholder and calls `LoadVideoJson(vid, image, mContext).execute()`. The only protection against a recycled view is in `onPostExecute`, which returns when the tag no longer equals `mVid`. That keeps a wrong cover off the screen, but the check comes after `doInBackground` has already fetched the metadata, so the cost of a stale bind is paid in full.

The cost matters because `AsyncTask.execute()` uses the platform's serial executor on current Android versions, where tasks run one after another. Suppose one image view is bound to videos "a", "b" and "c" in quick succession while another fetch occupies the executor. Under the present lines all three tasks run, and the results for "a" and "b" are dropped because the tag is "c". The visible cover therefore waits for two fetches that nobody needs.

The root cause is that the view remembers which video it wants but not which task is working for it, so a later bind has nothing to cancel. I store the `LoadVideoJson` itself under the `R.id.imageOne` tag key. A small private function, `cancelCoverLoad`, reads the tag, cancels the task if there is one, and clears the tag. In the same example, binding "b" cancels the task for "a" and binding "c" cancels the task for "b". If both were still queued, neither reaches `doInBackground`, and "c" is the only one of the three that is fetched.

I considered moving the tasks to `THREAD_POOL_EXECUTOR` instead. That would let fetches overlap, but every stale one would still run, and a fast scroll would turn into a burst of parallel requests. It would also change how many calls the video SDK receives at once, which I would have to check first. Cancelling removes the wasted work and leaves the order of the remaining fetches to the same executor.

I pass `false` to `cancel`, so a fetch that is already running is not interrupted. The SDK call sits inside a `try` that prints any exception, and an interrupt might surface there as a stack trace for what is ordinary scrolling. The price is that a stale fetch already under way still finishes. `AsyncTask` does not call `onPostExecute` for a cancelled task, so its result cannot touch the view. I still keep a check there, now comparing the tag with the task by identity, because the tag no longer holds a string.

Rebinding the same video needs separate care. The refresh methods redraw the whole list, and `ReplyForMeActivity` calls them for likes, shares and read state, so a view can be bound to the same id again while its fetch is pending. If `show` always cancelled and restarted, a task for "a" that is nearly done would be discarded and its replacement would go to the back of the queue. Under the present lines that first task would still fill the view, since the id matches, so a blind cancel would make this case slower.

For that reason `show` returns early when the tagged task has the same `mVid` and its status is not `FINISHED`. The placeholder is already up in that state, because the same call that tagged the task also displayed it. Once the task is finished, a new bind starts another fetch, as it does now, so a video whose metadata failed to load gets another attempt on its next bind.

Cancelling only inside `setCoverImg` would miss the slots a new row does not use. If a view held three videos and is rebound to an item with one thumbnail, nothing calls `setCoverImg` for the second and third slots, and their fetches would stay queued. In `convert` I therefore take the three image views, drop as many as there are thumbnails, and cancel the rest. A count of 1 cancels slots two and three, a count of 0 or a null list cancels all three, and a count of 5 cancels none here, because every slot then goes through `setCoverImg`.

One limit remains on purpose. A row that has scrolled away but has not been rebound keeps its fetch, because the cancellation happens at bind time. `RecyclerView` can bring a recently detached row back without binding it again, so cancelling on detach could leave such a row on its placeholder. During a fast scroll views are reused quickly, so binding is probably the point that matters most.

A test should hold the serial executor busy, bind one view to "a" and then "b", and confirm that only "b" is fetched once the executor is free. It should also cover a video followed by a plain image, a three-video row followed by rows with one and with no thumbnails, and the same id bound twice while pending, which must give one fetch and a filled cover. The signature of `show` stays the same. The tag's value type does change, so it is worth checking that no other code reads that key as a string, though this is unlikely.

@@ -2,9 +2,10 @@
  * Binds answer items into list rows showing the author badge, nickname colour, avatar, texts,
  * counters, unread dot and up to three thumbnails. convert fills each row and hands the thumbnail
  * list to setImgDataForItem, which picks a layout by count and calls setCoverImg for each slot. A
- * plain image loads from its URL; a video (type 2) goes through show, which tags the view with the
- * video id and starts LoadVideoJson to fetch the cover in the background. The refresh methods
- * change the adapter's items in place by commentId and then redraw the whole list.
+ * plain image loads from its URL; a video (type 2) goes through show, which starts LoadVideoJson to
+ * fetch the cover in the background and tags the view with that task, so that a later bind of the
+ * view can cancel it. The refresh methods change the adapter's items in place by commentId and then
+ * redraw the whole list.
  */
 package com.ixratia.elearning.answer.adapter
 
@@ -42,9 +43,8 @@
 class ReplyForMeAdapter(layoutResId: Int) : BaseQuickAdapter<AnswerListBean?, BaseViewHolder?>(layoutResId) {
 
     /**
-     * For a non-video, the video-id tag is cleared before loading, so a video task started by an
-     * earlier bind of this recycled view finds a mismatched tag and will not overwrite the new
-     * thumb.
+     * For a non-video, a video task started by an earlier bind of this recycled view is cancelled
+     * before loading, so it neither holds up other covers nor overwrites the new thumb.
      */
     private fun setCoverImg(type: Int, thumb: String?, videoId: String, image: RoundedImageView) {
         val isVideo = type == 2
@@ -52,7 +52,7 @@
             show(videoId, image)
         }
         if (!isVideo) {
-            image.setTag(R.id.imageOne, null)
+            cancelCoverLoad(image)
             ImageLoaderUtils.displayImage(thumb, image, R.mipmap.icon_default_z)
         }
     }
@@ -244,8 +244,8 @@
 
         /**
          * Runs on the UI thread and returns early when there is no metadata, no cover URL, the
-         * activity is finishing or destroyed, or the view has since been bound to another video
-         * id.
+         * activity is finishing or destroyed, or this task is no longer the one tagged on the
+         * view. A cancelled task never gets here.
          */
         override fun onPostExecute(v: PolyvVideoVO?) {
             super.onPostExecute(v)
@@ -255,8 +255,8 @@
                 return
             if (isDestroy(mContext as Activity?))
                 return
-            // != on these values calls equals, so the stored id string is compared by content.
-            if (image.getTag(R.id.imageOne) != mVid)
+            // The tag holds the task that currently works for the view, so identity is enough.
+            if (image.getTag(R.id.imageOne) !== this)
                 return
             //查找是否有缓存的图片
             val firstImage = v.firstImage
@@ -287,14 +287,31 @@
         }
     }
 
+    /**
+     * Cancels the cover task an earlier bind left on this view, if any, and clears the tag. A task
+     * still waiting in the queue never fetches; one already running finishes, but its result is
+     * dropped.
+     */
+    private fun cancelCoverLoad(image: RoundedImageView) {
+        (image.getTag(R.id.imageOne) as? LoadVideoJson)?.cancel(false)
+        image.setTag(R.id.imageOne, null)
+    }
+
     fun show(vid: String, image: RoundedImageView) {
-        // Each bind of a video thumb starts a new task. The view is tagged with the bound video id,
-        // so a task that finishes after the view is rebound leaves it alone.
-        image.setTag(R.id.imageOne, vid)
+        // A rebind to the same video keeps the unfinished task, so it does not lose its place in
+        // the queue. The placeholder is already showing in that case.
+        val current = image.getTag(R.id.imageOne) as? LoadVideoJson
+        if (current != null && current.mVid == vid && current.status != AsyncTask.Status.FINISHED)
+            return
+        // Tasks run one after another, so one for a video this view no longer shows would only
+        // delay the covers that are on screen.
+        cancelCoverLoad(image)
         // The placeholder shows at once, so a recycled view does not keep showing the previous
         // row's cover while the task runs.
         ImageLoaderUtils.displayImage(null, image, R.mipmap.icon_default_z)
-        LoadVideoJson(vid, image, mContext).execute()
+        val task = LoadVideoJson(vid, image, mContext)
+        image.setTag(R.id.imageOne, task)
+        task.execute()
     }
 
 
@@ -358,6 +375,11 @@
         ivRedDot.visibility = if (item != null && item.isReaded == 0) View.VISIBLE else View.GONE
 
 
+        // Slots this row leaves empty never reach setCoverImg, so their old tasks are cancelled
+        // here.
+        val thumbCount = item?.thumbImages?.size ?: 0
+        listOf(imageOne, imageTwo, imageThree).drop(thumbCount).forEach { cancelCoverLoad(it) }
+
         if (item?.thumbImages != null && item.thumbImages.size > 0) {
             llImage.visibility = View.VISIBLE
             setImgDataForItem(item.thumbImages, imageOne, imageTwo, imageThree, ivOnePlay, ivTwoPlay, ivThreePlay, tvThreeTxt)
